While editing a creativity record widget, a user can try out background colors and transparency, but the edit preview offers no way back. Each choice overwrites the previous value in the config, so the look the widget had when it was loaded is lost after the first change. Let the editing screen return the preview to that loaded background color and alpha in one step and get the matching values for its controls. Also let it ask whether the current look differs from the loaded one. Existing setters, the exported config and the offered edit options should behave as they do now.

The provider keeps a single live config. It is produced by a lazy block that parses the entity, or falls back to the defaults for the widget code when parsing gives null. As the file's opening comment says, each setter writes the new value into that config before updating the view. That is right for reporting the edited state, but it means nothing remembers the starting point. Once a color or alpha is picked, the loaded value is overwritten.

There is a second config, built from the defaults for the widget code, whose background serves as the fallback image in setBackgroundColor. It is tempting to use it as the target of a restore, but it answers a different question. If a saved widget has alpha 70 and the default happens to be 100, going back to the default would discard the user's own saved look. What I want is the look that was loaded, and the two are bound to coincide only when parsing falls through to the defaults.

The natural moment to take the snapshot is inside the lazy block itself, just after the config exists and before it is handed out. Any setter has to go through that block to reach the config, so no write can come before the snapshot. A separate lazy snapshot would be fragile: if its first read came after a color change, it would record the edited color as the loaded one. Parsing the entity again on restore would avoid the extra fields, but it repeats work and relies on the entity staying the same throughout the edit.

I only need two values, the background color and the alpha, because those are the two things offered for editing. For the color I keep the reference to the choice object. A setter replaces the object held by the config and does not write into it, so the remembered reference stays good as long as nobody mutates a choice in place. That is probably the case, but it is worth checking in BackgroundColorChoose. The two fields are filled by the lazy block, so the comparison must reach the config first; I fetch it into a local at the top and say why in a comment.

Take a config loaded with alpha 100. Today, after alpha 40 is set, the config holds 40, the exported JSON carries 40, and 100 is gone. With the snapshot, the config still holds 40 and exports 40, while the remembered alpha is 100. The look counts as edited, and restoring passes 100 back through the normal setter, so the view and config agree again. If the user instead drags from 100 to 40 and back to 100 without touching the color, the look counts as unedited, because I compare values and do not set a flag on every setter call.

Restoring goes through the two existing setters, so the fallback handling for the background applies exactly as it does for a user's pick. It returns the fresh list of edit options, since a slider or color picker would otherwise keep showing the abandoned values. When nothing differs, it leaves the views alone and returns the list. As the setters work on the bound views, a restore that has something to undo belongs after binding, just like any other edit.

One limit concerns color equality. If BackgroundColorChoose does not compare by value, picking an equal color through a new object counts as an edit. Restoring is still correct then; only the question is answered too eagerly. I also keep the starting point fixed for the provider's lifetime, so a screen that saves and stays open would still return to the look it first loaded.

WidgetViewFactory builds this provider from a config alone, and that constructor stays as it is. The factory probably returns the base type, so a screen would need the concrete type to reach the new calls. Tests should pin down that an untouched provider reports no edit, that a changed color or alpha does, that the exported JSON carries the loaded values after a restore, and that a null parse result restores to the defaults.

@@ -3,7 +3,8 @@
  * preview layout and applies background color and alpha from a config. The config is parsed from
  * the entity on first use, or built from defaults for the widget code. Each setter writes the new
  * value into that config before updating the view, so getEditConfigs and getConfigJson report the
- * edited state.
+ * edited state. The background color and alpha the config was loaded with are remembered, so the
+ * edits can be undone in one step.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -25,12 +26,23 @@
 ) : BaseEditProvider(configEntity) {
 
     /**
+     * Background color and alpha as they were loaded. Both are filled when config is first
+     * accessed, so read them only after config.
+     */
+    private lateinit var loadedBackgroundColor: BackgroundColorChoose
+    private var loadedAlpha = 0
+
+    /**
      * Runs on first access of config; a null parse result falls back to defaults for the widget
      * code.
      */
     private val configLazy = lazy {
-        configEntity.parseConfig(CreativityConfig::class.java)
+        val loaded = configEntity.parseConfig(CreativityConfig::class.java)
             ?: CreativityConfig.forWidgetCode(configEntity.code)
+        // Every setter reaches config through this block, so no edit can come before the snapshot.
+        loadedBackgroundColor = loaded.backgroundColor
+        loadedAlpha = loaded.alpha
+        loaded
     }
 
     private val config by configLazy
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Tells whether background color or alpha differ from the loaded values. Setting a value back
+     * by hand counts as not edited.
+     */
+    fun isLookEdited(): Boolean {
+        // Fetched first, because the first access also fills the loaded values.
+        val current = config
+        return current.backgroundColor != loadedBackgroundColor || current.alpha != loadedAlpha
+    }
+
+    /**
+     * Puts the loaded background color and alpha back into config and the preview. Like the
+     * setters, it needs the views to be bound.
+     *
+     * @return the edit configs after restoring, for updating the editing controls
+     */
+    fun restoreLoadedLook(): List<EditConfig> {
+        if (isLookEdited()) {
+            setBackgroundColor(loadedBackgroundColor)
+            setBackgroundAlpha(loadedAlpha)
+        }
+        return getEditConfigs()
+    }
+
+    /**
      * The code is ignored: every widget code gets this one preview layout.
      */
     override fun getLayoutId(code: String): Int {
@@ -90,6 +126,8 @@
 
     /**
      * Only background color and alpha are offered for editing, read from the current config.
+     * isLookEdited and restoreLoadedLook cover the same two values; extend them along with this
+     * list.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
